Null elements in the tag collection do not survive a trip through OP_TAG_LIST. Reading an output parameter turns a null element into a tag item whose fields are all null, populate drops it, and binding the list or flattening it to object arrays leaves null items out, or fails when assertions are on. Code that relies on element positions, or must send back exactly what it read, cannot do so. Let callers choose, when they create the list, that null elements stay null and keep their place in every direction. Lists created as they are today must behave exactly as before.

The class converts in two directions and has four spots where a null element matters, and they do not agree with each other. populate skips a null entry. getTypeValue passes it to the OP_TAG_ITEM constructor, which according to the comment there gives an item with all fields null. toObjectArray and getAttributes both assert that no item is null, and with assertions off they skip it. No caller can say that a null element should simply remain a null element.

Take a collection that arrives from the database as a STRUCT, a null and another STRUCT. Today getTypeValue returns a list of size 3 whose middle entry is a real OP_TAG_ITEM with empty fields. If that list is bound again, getAttributes sees three non-null items, calls toStruct on each and leaves no slot empty, so the middle element probably goes back as an object with null attributes. In Oracle that is not the same as a null element, so an untouched list changes meaning on the way through.

The same three entries given to populate produce a list of size 2. The second STRUCT moves from index 2 to index 1, directly behind the first, and anything that lines the tags up with a parallel list by position is now off by one. Neither outcome is wrong for every caller, but neither can be avoided, and that is the gap I want to close.

I can't just change the defaults. The service classes register new OP_TAG_LIST() as the return type for their TAGS_OUT and TARGETS_OUT parameters and cast some of the results back to OP_TAG_LIST. Code behind them may call getters on each entry without a null check, and an entry that is suddenly null would break it. So the new handling has to be opt-in, and the no-argument constructor must keep meaning what it means now.

The natural place for the choice is the instance. An OP_TAG_LIST is both the data and the converter that is registered for reading, so a boolean given to a second constructor reaches getTypeValue without touching its signature, which SqlReturnType dictates. The no-argument constructor delegates with false. I prefer this to extra parameters on populate and toObjectArray: those would cover two of the four spots and leave the two that matter for a database round trip without a way to receive the choice.

I make the field final rather than adding a setter. A registered instance is probably shared between calls for as long as the declared procedure lives, and a switch that could flip between two calls would make results depend on timing. It also means a list can't hold nulls accepted under one rule and then be bound under the other, at least not through the conversion methods here.

getTypeValue fills a new list rather than itself, so the choice has to travel to the result. If it did not, a caller would read a null at index 1 and then trip the assertion, or lose the element, when binding that same list again. I therefore create the result with the flag of the instance that reads it. With the flag on, the example above comes back as item, null, item, and the null branch never reaches the OP_TAG_ITEM constructor.

On the write side the work is in getAttributes. The array starts at this.size() slots, all null, and i counts the filled ones before the trim. If the null branch advances i without storing anything, the slot stays null and keeps its index. For item, null, item, i ends at 3, the check i < itemArr.length is false, and the full array goes on to the ARRAY. With the flag off and assertions off, i still ends at 2 and copyOf shortens the array to two STRUCTs, as it does now.

The two assertions have to be relaxed together with this, otherwise a list that is supposed to hold nulls would throw AssertionError in any environment that runs with -ea. I widen each condition so that a null is accepted only when the list keeps nulls. For ordinary lists the assertion still guards against a stray null exactly as before. toObjectArray then puts a plain null at that position, so the outer array has one slot per item.

A few edges need a decision. A null collection, as opposed to a null element, still gives an empty list, because the array != null check is left alone. A non-null entry that is not a STRUCT still raises ClassCastException, since only null takes the new branch. The class carries an explicit serialVersionUID, so a list serialized earlier can still be read, and the missing boolean comes back as false, which is the old behaviour. I cast the null to IOP_TAG_ITEM when adding it, so the call resolves to the same add that populate already uses.

Two things lie outside this class and should be checked. The inherited add has to accept null, which is likely given that the loops here already allow for null items. OP_REPORT_ITEM nests the result of toObjectArray in its own attribute list; it creates its own lists with the no-argument constructor, so it sees no difference unless someone hands it a list that keeps nulls. In that case the driver has to accept a null inside the nested array, which it probably does, since a null in place of the whole list is already passed there.

Tests should pin both modes side by side. With the default, populate on a STRUCT, a null and a STRUCT gives size 2, and getTypeValue on the same content gives size 3 with a non-null middle entry. With nulls kept, both give size 3 with null at index 1, toObjectArray returns length 3 with null at index 1, and none of it trips an assertion. One more case should bind a list returned by getTypeValue and confirm that the null element reaches the ARRAY in its place, because that covers the flag being passed on to the result.

@@ -3,6 +3,9 @@
  * OPENPOINT.OP_TAG_LIST. Going in, setTypeValue calls createTypeValue, which builds an ARRAY from
  * the STRUCTs that getAttributes collects through each item's toStruct. Coming out, getTypeValue
  * or populate wraps each STRUCT in a new OP_TAG_ITEM and appends it with the inherited add.
+ *
+ * A list created with keepNullItems set carries null elements through all of these conversions as
+ * null, at their own index. Without it, each conversion treats nulls as its own comment says.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -23,34 +26,55 @@
 public class OP_TAG_LIST extends IOP_TAG_LIST implements SqlReturnType, SqlTypeValue {
 	private static final long serialVersionUID = 1L;
 
+	/** True if null elements stay null and keep their index, both reading and writing. */
+	private final boolean keepNullItems;
+
+	/**
+	 * Creates a list that does not keep null items.
+	 */
 	public OP_TAG_LIST() {
+		this(false);
 	}
 
 	/**
-	 * Appends to whatever the list already holds. Null entries are dropped, and any other entry
-	 * that is not a STRUCT throws ClassCastException.
+	 * With keepNullItems true, null elements are read, held and written as null at their own
+	 * index. This also holds for the lists that getTypeValue returns when this instance is
+	 * registered as the return type of an output parameter.
+	 */
+	public OP_TAG_LIST(boolean keepNullItems) {
+		this.keepNullItems = keepNullItems;
+	}
+
+	/**
+	 * Appends to whatever the list already holds. Null entries are dropped, or appended as null
+	 * if this list keeps null items. Any other entry that is not a STRUCT throws
+	 * ClassCastException.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
-			if (o != null) {                                // Filter null items
+			if (o != null) {                                // Filter null items unless kept
 				IOP_TAG_ITEM childItem = new OP_TAG_ITEM((STRUCT) o);
 				this.add(childItem);
+			} else if (keepNullItems) {
+				this.add((IOP_TAG_ITEM) null);
 			}
 		}
 	}
 
 	/**
 	 * Yields one nested Object[] per item, holding that item's attributes in database order, not
-	 * STRUCTs. With assertions on, a null item raises AssertionError; with them off, it is
-	 * skipped.
+	 * STRUCTs. If this list keeps null items, a null item yields null at its index. Otherwise a
+	 * null item raises AssertionError with assertions on, and is skipped with them off.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 
 		ArrayList<Object> subList = new ArrayList<>(this.size());
 		for (IOP_TAG_ITEM item : this) {
-			assert item != null;
-			if (item != null) {                            // Filter null items
+			assert item != null || keepNullItems;
+			if (item != null) {                            // Filter null items unless kept
 				subList.add(((OP_TAG_ITEM) item).getAttributes(conn));
+			} else if (keepNullItems) {
+				subList.add(null);
 			}
 		}
 		return subList.toArray();
@@ -84,13 +108,17 @@
 
 		// The array is sized for every element and then trimmed. For three items with one null, i
 		// ends at 2, so copyOf shrinks the array to length 2 and no null slot reaches the ARRAY.
+		// If this list keeps null items, i counts the null too and ends at 3, so nothing is
+		// trimmed and the empty slot becomes a null element of the ARRAY.
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
 		for (IOP_TAG_ITEM item : this) {
-			assert item != null;
-			if (item != null) {                            // Filter null items
+			assert item != null || keepNullItems;
+			if (item != null) {                            // Filter null items unless kept
 				itemArr[i] = ((OP_TAG_ITEM) item).toStruct(conn);
 				i++;
+			} else if (keepNullItems) {
+				i++;                                       // Leave this slot null
 			}
 		}
 		if (i < itemArr.length) {
@@ -102,16 +130,22 @@
 
 	@Override
 	public OP_TAG_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_TAG_LIST result = new OP_TAG_LIST();
-		// Results are added to a new list. Unlike populate, null elements are
+		// Results are added to a new list, which keeps null items if this instance does, so that
+		// it can be bound again just as it was read.
+		OP_TAG_LIST result = new OP_TAG_LIST(keepNullItems);
+		// Kept null elements stay null. Otherwise, unlike populate, null elements are
 		// not filtered and become items with all fields null.
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 
 		if (array != null) {
 			Object[] itemArray = (Object[]) array.getArray();
 			for (Object arrayItem : itemArray) {
-				OP_TAG_ITEM childItem = new OP_TAG_ITEM((STRUCT) arrayItem);
-				result.add(childItem);
+				if (arrayItem == null && keepNullItems) {
+					result.add((IOP_TAG_ITEM) null);
+				} else {
+					OP_TAG_ITEM childItem = new OP_TAG_ITEM((STRUCT) arrayItem);
+					result.add(childItem);
+				}
 			}
 		}
 
